The press helpers for the job tests can miss their target without saying so. Pressing a text in a list fires the item click even when the row handles clicks itself, or, through the n-th-text helper, never reaches the list at all. A text that nothing listens behind is "pressed" and the test carries on. Pressing, picking from or typing into a dialog also works on one that has already been dismissed. These steps should reach what a user's finger would reach, and fail clearly when no clickable view or list is there, or no dialog is open.

I start with the two helpers that press a text, because they do the same job and disagree about lists. tap finds the view, climbs until it meets something with a click listener or until the parent is an AdapterView, and then decides between an item click and an ordinary click. clickText has its own climb, which knows nothing about AdapterView, even though its comment says it clicks as a user taps a list row.

The fault in tap is the second decision. Its loop can stop for three reasons, but the condition after it asks only whether the parent is an AdapterView. If the row itself carries the click listener, the loop stops on the row for the right reason, and the row is then handed to performItemClick anyway. The row's own listener never runs. On a device a clickable row takes the touch and the list's item listener does not get it, so the helper does the opposite of what a finger does.

The fault in clickText is the mirror image. A row with its own listener is pressed correctly, but a row that relies on the list's item listener is not. The climb passes the row, passes the list, and goes on to whatever lies above. Normally that ends at the top view, where performClick finds no listener and returns false, and nobody looks at the result.

A concrete case shows both. Take a list whose row at position 3 shows "深圳市". If the row has its own listener and the list has no item listener, tap calls performItemClick with position 3 today and nothing happens, while clickText with index 0 presses the row. If the listener is on the list, tap delivers position 3 properly and clickText clicks the top view in vain. With one shared rule, both helpers call the row's performClick in the first case and deliver an item click at position 3 in the second.

So the rule belongs in one place that both helpers use. It climbs from the text's view and stops at a view with a click listener or directly below an AdapterView. Then the listener is asked about first: if the view has one, it gets performClick, and only otherwise does the list get the item click. If a row and its list both listen, the row wins, which is a change for tap and matches the platform. I could patch the two loops separately, but they have already drifted apart once and I see no reason to keep two versions of the same walk.

The remaining outcome of the climb is the top of the tree with no listener and no list. Both helpers currently call performClick there and go on as if the press had worked. A later wait may then fail with a message about a missing text, or worse, a check that something did not happen passes because nothing was pressed. I want an assertion there that names the text. This is stricter: a test that presses an inert label will now fail at that step, and such a step proves nothing today.

I consider checking the boolean that performItemClick returns as well, to catch a list without any item listener. I decide against it. Some list classes, ExpandableListView among them, pass back the answer of the app's own listener, and a listener may return false after doing its work. Asserting on that would fail good tests. The check therefore covers only the case where the walk finds neither a listener nor a list.

The same kind of miss exists with dialogs. dialogMessage asserts that the latest alert dialog exists and is showing, but press and pickItem take the latest alert dialog as it comes, and inputDialog does the same with the latest dialog of any kind. Robolectric keeps handing out the latest dialog after it has been dismissed, so "latest" does not mean "open", although the comments on these helpers all speak of the open one.

The deletion step shows why that matters. Suppose a test calls press("删除"), the dialog closes, and the app should then ask again for a second item but does not. The second press("删除") finds the old dialog, its button still has the label "删除", and performClick can run the old listener again. The test may pass although the question never appeared. With the showing check first, the second call stops with "no dialog". In the normal case, with the dialog open, the same button is found and pressed as today.

I move the existing assertion from dialogMessage into a small generic helper that returns the dialog it was given, so that the alert helpers keep their AlertDialog type and inputDialog keeps its plain Dialog. The message stays "no dialog". When no dialog was ever shown, press and inputDialog currently end in a null pointer error; they now give that same readable assertion. Searching all shown dialogs for one that is still open is possible, but it would change which dialog is picked, and the helpers only need to be honest about the one they already use.

The callers I know of need no change in how they call: clickText(tree, "深圳市", 0), pickItem(item), press("删除") and inputDialog("x1") compile as before, since the signatures stay. Each of them expects an effect from its step, so a listener or an open dialog is probably there already. I still have to run the job tests to confirm that none of them leans on a press that goes nowhere. The pauses also stay: 600 ms after a text press, now inside the shared step, and 100 ms after a pick.

What a test should pin down is small: a list with only an item listener, a list whose row has its own listener, and a text with neither, each pressed through both helpers, with the last expected to raise the assertion. For dialogs, one alert pressed twice is enough, where the first press runs the listener and the second fails with "no dialog". The tap comment also needs a correction, because it promises an item click for every list row and that now holds only for rows without a listener of their own.

@@ -17,6 +17,7 @@
 import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,7 +96,7 @@
 
     /** Types into the open input dialog (the app's bottom one or a plain one) and confirms. */
     static void inputDialog(String text) throws InterruptedException {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = onScreen(ShadowDialog.getLatestDialog());
         View root = dialog.getWindow().getDecorView();
         find(root, EditText.class).setText(text);
         View submit = root.findViewById(R.id.dit_submit);
@@ -107,16 +108,24 @@
         settle(600);
     }
 
+    /**
+     * The given dialog, which must be open: Robolectric hands out the latest dialog
+     * even after it is dismissed, and its buttons still answer.
+     */
+    private static <D extends android.app.Dialog> D onScreen(D dialog) {
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The message of the open alert dialog. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog());
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Presses the button of the open alert dialog that shows this text. */
     static void press(String label) throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog());
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             if (dialog.getButton(which) != null && label.equals(String.valueOf(dialog.getButton(which).getText()))) {
                 dialog.getButton(which).performClick();
@@ -129,7 +138,8 @@
 
     /** Picks an item of the open list dialog. */
     static void pickItem(int index) throws InterruptedException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(dialog).clickOnItem(index);
         settle(100);
     }
 
@@ -142,7 +152,10 @@
         return followStarted();
     }
 
-    /** Presses the shown view with this text (or the nearest clickable parent of it; a list row as an item click). */
+    /**
+     * Presses the shown view with this text (or the nearest clickable parent of it;
+     * a list row without a listener of its own as an item click).
+     */
     static void tap(Activity activity, String text) throws InterruptedException {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -150,15 +163,26 @@
     static void tap(View root, String text) throws InterruptedException {
         View view = withText(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
-        if (view.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-            int at = list.getPositionForView(view);
-            list.performItemClick(view, at, list.getItemIdAtPosition(at));
+        pressUpward(view, text);
+    }
+
+    /**
+     * Hands a press on the view to what a finger there would reach: the nearest view
+     * from it upwards with a click listener or, where a list comes first, the list as
+     * an item click. Fails if the way up meets neither.
+     */
+    private static void pressUpward(View view, String text) throws InterruptedException {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.hasOnClickListeners()) {
+            target.performClick();    // a row's own listener takes the press before its list
         } else {
-            view.performClick();
+            assertTrue("nothing takes a press on " + text, target.getParent() instanceof AdapterView);
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int at = list.getPositionForView(target);
+            list.performItemClick(target, at, list.getItemIdAtPosition(at));
         }
         settle(600);
     }
@@ -260,12 +284,7 @@
         int i = 0;
         for (TextView view : all(root, TextView.class, new ArrayList<>())) {
             if (view.isShown() && text.contentEquals(view.getText()) && i++ == nth) {
-                View row = view;
-                while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-                    row = (View) row.getParent();
-                }
-                row.performClick();
-                settle(600);
+                pressUpward(view, text);
                 return;
             }
         }
